The "on the menu" part of the search results does not page reliably. The next page is requested only when one exact row is bound. A result with five or fewer places therefore never loads more, although its loader stays on screen. A longer result sends the same request, and logs the same analytics event, each time that row scrolls back into view. The footer loader is also replaced on every rebuild. While more menu places exist, nearing the end of the list should request the next page once per delivered result, whatever its length, and the loader should stay put.

The paging of the menu section hangs on one condition in the onBind of the venue row: `menu.size - index == ITEMS_LEFT_THRESHOLD && hasMorePlacesWithMenu`. With the threshold at 6, at most one index in any given list satisfies it. Everything that goes wrong here follows from using equality, and from not remembering that a request has already been sent.

The first failure is the short result. Suppose `setPlacesByMenuResult` receives 4 places with `hasMorePlacesWithMenu` set to true. The rows have indices 0 to 3, so the subtraction gives 4, 3, 2 and 1. None of these equals 6, `loadMoreListener` is never called, and the section sits above a loader that waits for a page nobody has asked for. The same is true for any list of one to five places. Six is the smallest size that works, because row 0 then gives exactly 6.

The second failure is the opposite one. With 20 places, row 14 gives 6 and the request goes out. If the user scrolls up and down again before the next page arrives, RecyclerView binds row 14 again, the condition still holds, and the same request is sent a second time. Each repetition also logs `tap_search_result_view_more_menu`, so that event counts rebinds rather than pages.

Simply changing `==` to `<=` would repair the short list and make the repetition much worse. With 20 places, rows 14 to 19 would all qualify, so a single scroll to the end could send six requests. The wider comparison is only safe together with some memory of the request in flight. I therefore want both: a range check, and a flag that is set when the request goes out and cleared when its answer arrives.

I considered reusing `isSearchingMenu` as that flag, since `setPlacesByMenuResult` already clears it. However, `setKeyword` sets it for a fresh search, so it means that the menu search itself is running. Setting it for a follow-up page would mix two states and would probably make other parts of the list show a search in progress. A separate `isLoadingMoreMenu` keeps the change inside paging and leaves the meaning of the existing flag alone.

The flag has two places where it must be cleared. `setPlacesByMenuResult` replaces the contents of `menu`, so whatever was requested for the previous list is settled and the new list may ask for its own next page. `setKeyword` starts a new search, and a request made for the old keyword must not block paging for the new one. Clearing it there cannot cause an early request, because the same method sets `hasMorePlacesWithMenu` to false, and that blocks every request until new results are stored.

The order inside the request matters as well. If the listener answers synchronously, for example from a cache, `setPlacesByMenuResult` runs before `loadMoreListener()` returns. Setting the flag after the call would then overwrite the reset and stop paging for good. So the flag is set first, then the event is logged, then the listener is called. Logging before calling the listener is the order used today, and I keep it, along with the event name and its single `SEARCH_TERM` parameter.

There is one more case that a range check makes more likely. `menu` is read when a row is bound, whereas `index` belongs to the build that created the row. Between a setter call and the end of the rebuild it requests, a row from the old list may still be bound against the new size. Say the old list had 20 places and a new keyword delivers 15. An old row 9 then gives 15 - 9 = 6 and already fires today, and with the range check old rows 10 to 19 would qualify too, some of them with a negative result.

To rule that out, the row passes its place along with its index, and the request is skipped unless `menu` holds a place with the same id at that index. `getOrNull` covers an old index beyond the end of a shorter list. When a longer list merely extends the old one, the ids still match and the calculation uses the new size, which is what I want. SearchView hands over its venues together with a flag for whether more can be loaded. Those venues are probably the whole accumulated list, because the setter clears `menu` before filling it.

Running the two examples through the new condition gives the wanted results. With 4 places and more available, binding row 0 computes 4, which is not above 6, so the request goes out, and rows 1 to 3 are then stopped by the flag. With 20 places, row 13 computes 7 and does nothing, row 14 computes 6 and sends the request, and any later bind of rows 14 to 19 is ignored until a new result or a new keyword arrives. If 40 places are delivered next, row 34 is the first to qualify.

The loader beneath the section belongs to the same problem. Its id is `Math.random()`, so every build gives it a new identity, and Epoxy's diffing sees one row removed and another inserted. Both `setKeyword` and `setPlacesByMenuResult` end in `requestModelBuild()`, so rebuilds are routine, and a loader that is still needed is thrown away and recreated each time. The fixed id `loadingMenu` lets Epoxy recognise it as the same row. At most one such loader is built per pass, so the id stays unique.

There is a cost that I accept. If a follow-up request fails and nobody calls `setPlacesByMenuResult`, the flag stays set until the next `setKeyword`, whereas today a rebind of the threshold row happens to act as a retry. That retry is accidental and does not exist at all for short lists. Whether SearchView reports a failed page back to the controller still has to be checked. If it does not, a deliberate retry would be a better answer than relying on scrolling.

I also leave one limitation as it is. The check still runs only on bind, and Epoxy normally does not rebind a row whose model is unchanged. If a new keyword yields exactly the rows already on screen, the request may wait until one of them is bound again. Because any of the last six rows can now trigger it, that wait is shorter than it is with a single eligible row. Checking directly in the setter instead would risk a chain of requests whenever a page adds nothing but still claims that more exist.

Tests should pin down the number of calls to `loadMoreListener`. A list of 4 with more available must produce exactly one call, and a list of 20 must produce none at row 13 and one across repeated binds of rows 14 to 19. A fresh result must permit one further call, and a list without more places must never produce any. A listener that answers synchronously with a longer list deserves its own case, since it guards the order of the flag and the call. Finally, two consecutive builds should give the menu loader the same id.

@@ -40,9 +40,10 @@
 
     const val EDGE_MARGIN = 16
     /**
-     * Compared by exact equality in the menu onBind: with 20 menu places, only binding index 14
-     * (20 - 14 = 6) calls loadMoreListener, only while hasMorePlacesWithMenu holds, and again on
-     * each rebind of that item.
+     * How close to the end of the menu places a bound row must be to request the next page. The
+     * row itself counts: with 20 menu places, every row from index 14 (20 - 14 = 6) onwards
+     * qualifies, and with 6 or fewer places every row does. Only the first qualifying bind calls
+     * loadMoreListener, see requestMoreMenuPlacesIfNeeded.
      */
     const val ITEMS_LEFT_THRESHOLD = 6
     /**
@@ -60,6 +61,12 @@
 
   private var hasMorePlaces: Boolean = false
   private var hasMorePlacesWithMenu: Boolean = false
+  /**
+   * True from the moment loadMoreListener is called until setPlacesByMenuResult or setKeyword
+   * runs. Kept apart from isSearchingMenu, which stands for the search itself and not for a
+   * follow-up page.
+   */
+  private var isLoadingMoreMenu: Boolean = false
   /**
    * The setters refill this list with clear and then addAll; its iterators read a snapshot, so a
    * build that is iterating it is not disturbed by a concurrent write.
@@ -126,14 +133,7 @@
           .id(id + "menuPlace")
           .venue(place)
           .onBind { _, view, _ ->
-            // Request the next page once the bound item is the threshold distance from the end
-            if (menu.size - index == ITEMS_LEFT_THRESHOLD && hasMorePlacesWithMenu) {
-              val bundle = Bundle()
-              bundle.putString(SEARCH_TERM, keyword)
-              analytics.logEvent("tap_search_result_view_more_menu", bundle)
-
-              loadMoreListener()
-            }
+            requestMoreMenuPlacesIfNeeded(index, place)
 
             view.containerView.setOnClickListener {
               logVenueTapped(place.id.toString())
@@ -171,10 +171,45 @@
 
       if (hasMorePlacesWithMenu) {
         LoaderModel2()
-          .id(Math.random())
+          // A fixed id keeps this the same row across builds, so a rebuild does not replace a
+          // loader that is still needed.
+          .id("loadingMenu")
           .addTo(this)
       }
     }
+  }
+
+  /**
+   * Called on every bind of a menu place row. Requests the next page when the row is within
+   * ITEMS_LEFT_THRESHOLD of the end, at most once for each list given to setPlacesByMenuResult.
+   */
+  private fun requestMoreMenuPlacesIfNeeded(
+    index: Int,
+    place: VenueEntity
+  ) {
+    if (hasMorePlacesWithMenu.not() || isLoadingMoreMenu) {
+      return
+    }
+
+    // A row from an earlier build can still be bound after the list was replaced. Its index then
+    // says nothing about the distance to the end of the current list.
+    if (menu.getOrNull(index)?.id != place.id) {
+      return
+    }
+
+    val itemsLeft = menu.size - index
+    if (itemsLeft > ITEMS_LEFT_THRESHOLD) {
+      return
+    }
+
+    // Set before the listener runs, so that a result delivered synchronously can clear it again.
+    isLoadingMoreMenu = true
+
+    val bundle = Bundle()
+    bundle.putString(SEARCH_TERM, keyword)
+    analytics.logEvent("tap_search_result_view_more_menu", bundle)
+
+    loadMoreListener()
   }
 
   private fun buildPlaces() {
@@ -309,10 +344,13 @@
 
   fun setKeyword(keyword: String) {
     this.keyword = keyword
-    // Old places, menu and suggestions stay visible until the result setters replace them; only
-    // the has-more flags reset, which hides both load-more footers.
+    // Old places, menu and suggestions stay visible until the result setters replace them. The
+    // has-more flags reset, which hides both load-more footers and stops old menu rows from
+    // requesting another page. A page still loading for the previous keyword must not block
+    // paging for this one, so its flag resets too.
     hasMorePlaces = false
     hasMorePlacesWithMenu = false
+    isLoadingMoreMenu = false
     isSearchingPlaces = true
     isSearchingMenu = true
     requestModelBuild()
@@ -327,6 +365,8 @@
     menu.clear()
     menu.addAll(menuPlaces)
     this.hasMorePlacesWithMenu = hasMorePlacesWithMenu
+    // The new list may request its own next page.
+    isLoadingMoreMenu = false
     isSearchingMenu = false
     requestModelBuild()
   }
